Tapping a transfer type after rows have been inserted, removed or moved can highlight a neighbouring row, although the reported type is right. The highlight should land on the tapped row wherever it now sits. Taps on a row that currently has no position in the list should do nothing.

Each bind builds an ItemClickListener from the position argument and the item code, and both stay frozen until the holder is bound again. The code is safe to freeze, because it describes what the row displays. The position is not: RecyclerView shifts rows after an insert, removal or move notification without necessarily rebinding them. On a tap, ItemClickListener stores the position it was given in selectedPosition, notifies that position and passes the code to the selection listener, so a stale position puts the highlight on the wrong row while the callback is still correct.

Say code 3 is bound at position 2 and one row is then inserted at the top with notifyItemInserted(0). The row now sits at 3, but its listener still carries 2 and 3, so selectedPosition becomes 2 and the row above lights up. If the position is read from the holder when the tap happens, the pair is 3 and 3, and the tapped row is highlighted. With no structural change, a row bound at 2 still yields 2.

I keep the code captured at bind rather than looking it up in the list again at tap time, since the user chose what the row showed. Refreshing the whole list after every change would also renew the positions, but it puts the burden on each caller and loses the row animations. Delegating to ItemClickListener with the fresh position leaves the selection logic in one place.

getAdapterPosition returns NO_POSITION while a row is being removed, or after a full refresh until the next layout. Passing that on would set selectedPosition to -1, which means no highlight, so such taps are ignored; today they go through with the old position. This does not shift an existing selectedPosition when rows move, which is a separate matter. Whether any screen changes the list in place today still has to be checked. A test should bind a row, insert one above it, tap, and expect the new position with the same code, and should also cover a tap without a position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer type codes as rows, each with a Persian title and an icon, and
  * highlights the row at selectedPosition. Each bind installs a click listener that carries the
- * row's position and code. A selectedPosition of -1 means no row is highlighted.
+ * row's code and looks up the row's position when it is tapped. A selectedPosition of -1 means
+ * no row is highlighted.
  */
 package unnamed;
 
@@ -78,9 +79,19 @@
         } else {
             view.setBackgroundResource(2131231666);
         }
-        // A new listener on each bind keeps the position and code matched to the row the holder
-        // now shows.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position, item));
+        // The code is fixed at bind time, so a tap reports what the row shows. The position is
+        // read at tap time, because inserts, removals and moves can shift a row without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to select.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(TransferTypeAdapter.this, current, item).onClick(clicked);
+            }
+        });
     }
 
     @Override
